The edge spacing this decoration adds is lopsided. With several items, the first item has its left margin cleared but gets no left offset, so it sits flush against the left edge while the last item gets a gap on the right. A single item gets a left gap but keeps whatever right margin it had and gets no right gap. An empty list still resolves a position for nothing. Content should get the same seven-percent gap at both ends of the list in every case, so the row looks centred and balanced.

Today `getItemOffsets` computes `spacing` as seven percent of the screen width, truncated to an int, and then splits on `state.getItemCount() > 1`. In the multi-item branch, position 0 only gets `leftMargin = 0`. `outRect.left` is never set, so the first item loses its margin and gains nothing in return. The last item gets `rightMargin = 0` and `outRect.right = spacing`. In the else branch, which covers one item and also zero items, position 0 gets `leftMargin = 0` and `outRect.left = spacing`. The right side is left alone.

The result is an asymmetric layout. For a 1080-pixel-wide screen, `spacing` is 75. With three items, the first item gets a left offset of 0 with its left margin wiped, and the third gets a right offset of 75. With one item, that item gets a left offset of 75 and no right offset, and its right margin is kept, so it is nudged off-centre. Both cases come from each branch handling only one edge. Nothing in the code suggests this is deliberate. Clearing a margin without putting an offset in its place is what an incomplete case looks like.

The logic I want is simpler than the two branches. Position 0 always gets its left margin cleared and `outRect.left = spacing`. Position `itemCount - 1` always gets its right margin cleared and `outRect.right = spacing`. These two checks are independent `if`s, not an `if`/`else`. A single item is both first and last, so it naturally gets both edges. Middle items still match neither check and get nothing. That removes the need to branch on the item count at all, apart from one guard.

That guard is the empty list. When `state.getItemCount()` is 0, there are no edges to pad, and `itemCount - 1` would be -1. The present else branch still dispatches a position lookup in that case. I return right after `super.getItemOffsets` when the count is zero or less. The screen-width lookup and the dispatcher call are then skipped too. A view whose adapter position is no longer valid can still resolve to a negative value, but with a positive count it can equal neither 0 nor `itemCount - 1`, so it gets no offset, as today.

The position lookup through `RecyclerView.write` with the `ListDispatchSeeds` values is written out three times today, and the last-item branch even resolves it a second time with fresh seeds. I move that call into one private static helper that builds the `{view}` array, draws the three seeds and passes a fourth `ListDispatchSeeds.next()` inline. That is the same argument order as now, since Java evaluates arguments left to right. `getItemOffsets` then calls it exactly once per view. The dispatcher probably does not depend on how many seeds were drawn before it. The constants passed to it stay exactly as they are, and I do not touch how the dispatch works. I also fetch the `MarginLayoutParams` once instead of casting in each branch.

I considered keeping the count split and just adding the missing `outRect.left` and right-edge handling in each branch. That would leave three copies of the dispatch, a double lookup, and two branches that must be kept in sync by hand. The independent first/last checks express the rule directly and make the single-item case fall out without special handling. The class header comment currently documents the old asymmetric behaviour, so it has to be rewritten to describe symmetric first and last offsets and the empty-list case. The truncation comment above `spacing` stays true and stays in place.

Under the new code, a three-item list on a 1080-pixel screen gives position 0 a left offset of 75 with left margin 0, and position 2 a right offset of 75 with right margin 0. Position 1 is untouched. A single item gets 75 on both sides and both margins cleared. An empty state returns with a zero `outRect`. A test should pin these three cases. It should also check that a two-item list pads only the outer edges, so that the first item's right side and the second item's left side stay at 0.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView item decoration that adds edge spacing equal to seven percent of the screen width.
- * With several items, the first item only has its left margin cleared, while the last has its
- * right margin cleared and gets a right offset. With one item, the first item has its left margin
- * cleared and gets a left offset. Middle items get nothing from this class.
+ * The first item has its left margin cleared and gets a left offset, and the last item has its
+ * right margin cleared and gets a right offset, so a single item gets both. Middle items and
+ * empty lists get nothing from this class.
  */
 package o;
 
@@ -22,45 +22,36 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        int itemCount = state.getItemCount();
+        // An empty list has no edges to pad.
+        if (itemCount <= 0) {
+            return;
+        }
         // The value is truncated toward zero, so a 1080-pixel-wide screen gives 1080 * 0.07 =
         // 75.6, which becomes 75 pixels.
         int spacing = (int) (DisplayUtils.getScreenWidth(context) * 0.07);
  
-        // The view's position in the list is resolved through the static dispatcher.
-        if (state.getItemCount() > 1) {
-            Object[] args = {view};
-            int seed = ListDispatchSeeds.next();
-            int seed1 = ListDispatchSeeds.next();
-            int seed2 = ListDispatchSeeds.next();
-            // At position 0 in a multi-item list, only the margin is zeroed and no left offset is
-            // added.
-            if (((Integer) RecyclerView.write(713184549, ListDispatchSeeds.next(), -713184537, args, seed, seed1,
-                    seed2)).intValue() == 0) {
-                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin = 0;
-            } else {
-                Object[] lastArgs = {view};
-                int lastSeed = ListDispatchSeeds.next();
-                int lastSeed1 = ListDispatchSeeds.next();
-                int lastSeed2 = ListDispatchSeeds.next();
-                // The position is resolved again with fresh seeds. A match with count - 1, for
-                // example position 4 of 5 items, marks the last item.
-                if (((Integer) RecyclerView.write(713184549, ListDispatchSeeds.next(), -713184537, lastArgs, lastSeed,
-                        lastSeed1, lastSeed2)).intValue() == state.getItemCount() - 1) {
-                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin = 0;
-                    outRect.right = spacing;
-                }
-            }
-        } else {
-            // This branch is also reached when the state reports zero items.
-            Object[] args = {view};
-            int seed = ListDispatchSeeds.next();
-            int seed1 = ListDispatchSeeds.next();
-            int seed2 = ListDispatchSeeds.next();
-            if (((Integer) RecyclerView.write(713184549, ListDispatchSeeds.next(), -713184537, args, seed, seed1,
-                    seed2)).intValue() == 0) {
-                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin = 0;
-                outRect.left = spacing;
-            }
+        // The view's position in the list is resolved once through the static dispatcher.
+        int position = resolvePosition(view);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The first and last items are checked independently, so a single item gets both edges.
+        if (position == 0) {
+            params.leftMargin = 0;
+            outRect.left = spacing;
+        }
+        // A match with count - 1, for example position 4 of 5 items, marks the last item.
+        if (position == itemCount - 1) {
+            params.rightMargin = 0;
+            outRect.right = spacing;
         }
     }
+
+    private static int resolvePosition(View view) {
+        Object[] args = {view};
+        int seed = ListDispatchSeeds.next();
+        int seed1 = ListDispatchSeeds.next();
+        int seed2 = ListDispatchSeeds.next();
+        return ((Integer) RecyclerView.write(713184549, ListDispatchSeeds.next(), -713184537, args, seed, seed1,
+                seed2)).intValue();
+    }
 }
